Field injection for the device lockout screen runs while the activity is still inside super.onCreate, but the saved-state handle holder only gets its creation extras after that call returns. An injected dependency that needs the saved state during injection therefore finds the holder unprepared. The holder should be ready before injection starts, with activities in a non-Hilt application behaving as they do now.

The constructor registers LockoutContextListener as a context-available listener, and that listener asks the activity for its generatedComponent and injects it if injected is still false. The AndroidX activity calls such listeners from within its own onCreate. Our onCreate, however, calls super.onCreate first and only then fetches the holder from componentManager() and calls setExtras if isInvalid() is true. By that time injection is over, so anything in the component graph that reads a saved-state handle while fields are being filled reaches a holder without extras, which Hilt probably rejects with an exception.

Swapping the two steps in onCreate is the obvious fix, but it is wrong. Before super.onCreate the saved-state registry has not been restored, so a handle created that early could not see the saved values. The right moment lies inside super.onCreate, after the registry is restored and before injection. A second context-available listener sits exactly there, because AndroidX restores the registry before it notifies these listeners and notifies them in registration order. I register it in the constructor ahead of LockoutContextListener and move the holder logic into a private method that it calls. Doing the work in generatedComponent() instead would tie it to every request for the component, including ones made at a point where the extras are not ready.

Take a fresh launch in a Hilt application. Today savedStateHandleHolder is null when LockoutContextListener runs, and setExtras is called only once super.onCreate has returned. With the new order the field is assigned and the extras are set before that listener starts. With a plain Application the instanceof check fails in both versions, the field stays null, and the null check in onDestroy still covers it. If the manager hands back a holder that is already valid, its extras are left alone, as before.

The onCreate override now does nothing beyond calling super, but I keep it. It is public, while the inherited method is protected, and DeviceLockoutActivity overrides it in Kotlin without stating a visibility, so dropping it would quietly narrow that method. One consequence deserves a check: getDefaultViewModelCreationExtras() is now called before injection, so an override of it that relies on injected fields would break. The default one needs only the application, the intent and the activity itself, all of which are available by then. The comments that credit onCreate with assigning the holder also have to change.

A test should pin the order: with a Hilt test application, a dependency that reads the saved-state handle in its constructor gets a usable handle when the activity is injected. A second case should recreate the activity and confirm that a value stored in the handle is there during injection, which guards against anyone moving the preparation ahead of super.onCreate.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gives its DeviceLockoutActivity subclass a Hilt activity component. The
  * component manager is built on first use and backs both generatedComponent and the wrapped
- * default ViewModel factory. onCreate fetches the saved-state handle holder from the manager, and
- * onDestroy clears it, so the two calls bracket the holder's use.
+ * default ViewModel factory. The saved-state handle holder is fetched from the manager while
+ * super.onCreate runs, just before field injection, and onDestroy clears it, so the two bracket
+ * the holder's use, including any use made by injection itself.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
    public boolean injected = false;
 
    public DeviceLockoutBaseActivity() {
+      // Listeners run in registration order, so this one has to come before the injecting listener:
+      // injected dependencies may already ask for the saved-state handle.
+      this.addOnContextAvailableListener(context -> this.prepareSavedStateHandleHolder());
       // The cast means every instance must be a DeviceLockoutActivity; any other subclass throws
       // ClassCastException while being constructed.
       this.addOnContextAvailableListener(new LockoutContextListener((DeviceLockoutActivity) this));
@@ -59,11 +63,20 @@
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
+      // The listeners registered in the constructor prepare the holder and inject the fields during
+      // this call. The override remains so that onCreate stays public for subclasses.
       super.onCreate(savedInstanceState);
-      // The holder is assigned inside the condition, so it stays null when the Application is not
-      // a GeneratedComponentManager; extras are set only when the holder reports itself invalid.
-      if (this.getApplication() instanceof GeneratedComponentManager
-            && (this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder()).isInvalid()) {
+   }
+
+   private void prepareSavedStateHandleHolder() {
+      // The holder stays null when the Application is not a GeneratedComponentManager.
+      if (!(this.getApplication() instanceof GeneratedComponentManager)) {
+         return;
+      }
+
+      this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
+      // Extras are set only when the holder reports itself invalid.
+      if (this.savedStateHandleHolder.isInvalid()) {
          this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
       }
    }
@@ -71,7 +84,7 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      // The null check covers the case where onCreate never assigned the holder.
+      // The null check covers the case where prepareSavedStateHandleHolder never assigned the holder.
       SavedStateHandleHolder holder = this.savedStateHandleHolder;
       if (holder != null) {
          holder.clear();
